The step API wrapper builds each request by hand: every method repeats the same API name, version, ecode and session setup, and the version string "1.0" appears three times. Adding a fourth step API means copying that block again and risking a mismatch between a type tag and its API name. Code that handles replies only gets the numeric type tag and has no way to learn which remote API it belongs to, or whether a tag is a step request at all. Request setup should live in one place, and reply handlers should be able to resolve a step type tag to its remote API name.

Today each of the three public methods creates its in-data object and then makes the same four calls: setAPI_NAME with one of the private API constants, setVERSION("1.0"), setNEED_ECODE(true) and setNEED_SESSION(true). Only the API name changes from method to method, and the three calls to startRequest pass the matching TYPE_ constant separately. So the pairing between a type tag and an API name, which the constant comments promise is one-to-one, exists only as a habit of whoever writes the next method.

That pairing matters at the other end too. The type tags exist, as their own comment says, so that a shared callback can tell which reply arrived. But a callback that sees 1003 can only compare it against the constants; it cannot ask which remote API that was, because the API names are private and nothing maps a tag back to one. Error reporting shows the problem already: the program formats errors as the type tag followed by the message text, for example "1003:no target steps for this user", which is as much as a handler can say about the request.

I want a single table from type tag to API name, inside this class, and I want both the request setup and any outside lookup to go through it. A static switch over the three TYPE_ constants does that with no new dependencies: getApiName(int) returns the matching API string, or null for a tag this class does not own. A small isStepRequest(int) sits on top of it for handlers that only want to know whether a reply belongs to the step calls. Both are public and static so a callback can use them without holding a StepBusiness instance.

The setup block becomes a private prepareRequest(DianApiInData, int) that takes the type tag, not the API name. It looks the name up through getApiName, sets the version from one API_VERSION constant still holding "1.0", and turns on ecode and session. Passing the tag rather than the name means prepareRequest cannot pair tag 1002 with the name of API 1001: the name sent now comes from the tag given to prepareRequest, though the tag given to startRequest is still passed separately. If the lookup yields null, prepareRequest throws IllegalArgumentException. That is a programming error in this class, because only the three methods call it with their own constants, so failing fast is better than sending a request with no API name.

Typing the parameter as DianApiInData works for getLastestTargetSteps directly. UploadStepData and UploadStepDataFromJk are probably subclasses of DianApiInData, since they take the same setters and go through the same startRequest that accepts a plain DianApiInData. That still has to be checked; if either were unrelated, the helper would not compile for it.

I considered folding the result class into the same table and having startRequest take it from a lookup too. I leave the class literals in each call, for two reasons. I do not know the exact declared type of startRequest's class parameter, so returning a Class<?> from a lookup might not fit it. And the out-data classes are not something a reply handler needs from this class. Keeping the explicit arguments also leaves null as the result class for uploadJKStep, exactly as now.

Nothing a caller sees changes for the existing methods. uploadJKStep(mDeviceId, step) still sends "mtop.alijk.fmhealth.user.step.uploadstepcountforhtml", version "1.0", with ecode and session on, and tags the request 1001. getLastestTargetSteps() still sends "mtop.briretec.weekstep.getlatestexceptstep" tagged 1003. The error text a test expects for that call is built from the same TYPE_API_GET_LATEST_TARGET_STEPS value and stays as it is. Method names, including the misspelled getLastestTargetSteps, stay untouched because other classes call them.

For the new lookups: getApiName(1003) gives "mtop.briretec.weekstep.getlatestexceptstep", getApiName(1002) gives "mtop.briretec.day.step", and getApiName(1004) or any other tag gives null. So isStepRequest(1001) is true and isStepRequest(0) is false. Before this change none of these questions could be asked outside the class.

A test should pin the three tag-to-name pairs, the null result and false from isStepRequest for an unknown tag, and check that each public method still puts the same API name and version on its request as before. Adding a fourth step API later then means one TYPE_ constant, one API constant, one case in the switch and a method that calls prepareRequest with its tag.

@@ -31,15 +31,41 @@
     private static final String API_GET_LATEST_TARGET_STEPS = "mtop.briretec.weekstep.getlatestexceptstep";
 
     /**
+     * Version sent with every step API; all of them are at the same revision.
+     */
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Maps a request-type tag back to the remote API name it is sent with, so a shared callback
+     * can report which API replied. Returns null for tags that do not belong to this class.
+     */
+    public static String getApiName(final int requestType) {
+        switch (requestType) {
+            case TYPE_API_GET_UPLOAD_STEPS_TO_JK:
+                return API_GET_UPLOAD_STEPS_TO_JK;
+            case TYPE_API_GET_UPLOAD_STEPS_TO_JK_FROM_JKAPP:
+                return API_GET_UPLOAD_STEPS_TO_JK_FROM_JKAPP;
+            case TYPE_API_GET_LATEST_TARGET_STEPS:
+                return API_GET_LATEST_TARGET_STEPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a request-type tag was issued by one of the step calls of this class.
+     */
+    public static boolean isStepRequest(final int requestType) {
+        return getApiName(requestType) != null;
+    }
+
+    /**
      * No result class is given, so the reply is not mapped to an
      * out-data object.
      */
     public RemoteBusiness uploadJKStep(final String deviceId, final int stepCount) {
         UploadStepData indata = new UploadStepData();
-        indata.setAPI_NAME(API_GET_UPLOAD_STEPS_TO_JK);
-        indata.setVERSION("1.0");
-        indata.setNEED_ECODE(true);
-        indata.setNEED_SESSION(true);
+        prepareRequest(indata, TYPE_API_GET_UPLOAD_STEPS_TO_JK);
         // The device id and step count ride on the UploadStepData fields, not on the base request.
         indata.deviceId = deviceId;
         indata.stepCount = stepCount;
@@ -51,10 +77,7 @@
      */
     public RemoteBusiness uploadJKStepFromJkApp(final String stepData) {
         UploadStepDataFromJk indata = new UploadStepDataFromJk();
-        indata.setAPI_NAME(API_GET_UPLOAD_STEPS_TO_JK_FROM_JKAPP);
-        indata.setVERSION("1.0");
-        indata.setNEED_ECODE(true);
-        indata.setNEED_SESSION(true);
+        prepareRequest(indata, TYPE_API_GET_UPLOAD_STEPS_TO_JK_FROM_JKAPP);
         indata.stepData = stepData;
         return startRequest(indata, UploadStepToJkOutData.class, TYPE_API_GET_UPLOAD_STEPS_TO_JK_FROM_JKAPP);
     }
@@ -65,10 +88,22 @@
      */
     public RemoteBusiness getLastestTargetSteps() {
         DianApiInData indata = new DianApiInData();
-        indata.setAPI_NAME(API_GET_LATEST_TARGET_STEPS);
-        indata.setVERSION("1.0");
+        prepareRequest(indata, TYPE_API_GET_LATEST_TARGET_STEPS);
+        return startRequest(indata, GetLatestTargetStepsOutData.class, TYPE_API_GET_LATEST_TARGET_STEPS);
+    }
+
+    /**
+     * Fills in the settings shared by every step API: the API name paired with the given type tag,
+     * the common version, and the ecode and session requirements.
+     */
+    private void prepareRequest(final DianApiInData indata, final int requestType) {
+        String apiName = getApiName(requestType);
+        if (apiName == null) {
+            throw new IllegalArgumentException("Unknown step request type: " + requestType);
+        }
+        indata.setAPI_NAME(apiName);
+        indata.setVERSION(API_VERSION);
         indata.setNEED_ECODE(true);
         indata.setNEED_SESSION(true);
-        return startRequest(indata, GetLatestTargetStepsOutData.class, TYPE_API_GET_LATEST_TARGET_STEPS);
     }
 }
